The favorites test takes one path only. It bookmarks a speaker and a place, leaves speakers out of the list through the filter once, and removes the place from the list. Nothing checks that speakers come back when their filter row is tapped a second time, or that a speaker's bookmark can be taken away on the speaker's own screen. A filter that only hides, or a toolbar item that only adds, would pass unnoticed. We want both behaviours covered as cases of their own, with every present check kept and the setup readable enough to share.

The present test is one long method. It opens the speaker's screen, runs the toolbar's bookmark item and expects the title "Bookmarked". It then does the same for a place through the map's list, opens the favorites, taps the "Speakers (1)" row, and expects the speaker to go and the place to stay. Finally it unbookmarks the place from the list and expects an adapter count of 0.

What strikes me is that each switch is only ever moved one way. The filter row is tapped once, so only leaving a kind out is observed. The speaker's toolbar item is run once, so only adding is observed. Both controls are toggles by nature, and the half that undoes the first tap is where a stale state or a flag that never clears would hide.

Take the filter first. With both items bookmarked, one tap on "Speakers (1)" makes the speaker disappear while the place stays, and the present method is satisfied. Suppose the row merely added speakers to a set of excluded kinds and never took them out. The present lines would still pass, because no second tap happens. In the new case the second tap must list the speaker again, so that fault ends in a failed wait.

Take the toolbar item next. The present lines run it on an unmarked speaker and read "Bookmarked". If running it again on a marked speaker left the title at "Bookmarked", nothing today would notice. In the new case the screen is opened afresh, must come to show "Bookmarked", and after the tap must show some other title. The same fault fails there at once.

I do not want to append these steps to the existing method. It removes the place at its end, so anything added after that would have to build the bookmarks up again, and anything added before it would alter the state the final removal depends on. That last step assumes speakers are filtered out, so that the first bookmark_button belongs to the place. Separate cases keep that assumption intact and make a failure say which behaviour broke.

Separate cases need the same setup, and copying it would triple some thirty lines of navigation. So I split the method along the seams it already has. One helper opens the speaker's screen, one bookmarks the speaker, and one bookmarks the place and returns its name. Others open the favorites, wait for both entries, find the list fragment, open the filter sheet, and wait for the speaker to go. The original case then reads as a short story built from those pieces.

Opening the speaker's screen is apart from bookmarking because the removal case needs to open it without adding anything. The "Bookmarked" assertions move into the bookmarking helpers, so all three cases make them. The bounded loop of 50 passes and the assertFalse after it stay together in one helper, so no case can poll and then forget to assert.

A setup method run before each test is the other obvious place for the bookmarks. I decide against it because the place's name is read from its screen and has to reach the checks. A returned value does that more plainly than a mutable field, and each case still shows what it starts from.

In the filter case I record the adapter's item count before touching the filter and compare it after the second tap. I do not assume a particular number, since the list might hold rows other than the bookmarks themselves. Whatever the count is with both entries listed, it should be the same once the filter is back where it began. That also catches an entry that returns twice, which a check on visible text alone would miss.

The second tap goes to the same sheet view as the first. This rests on two things I infer and have to check against the app: that the sheet stays open when a row is tapped, and that the row still reads "Speakers (1)" while speakers are left out. Both are probably so, as the figure counts bookmarks and a filter sheet normally allows several choices. If the label did change, the row lookup would probably yield null and the case would fail loudly.

In the removal case I open the speaker's screen again instead of running the item twice on one instance. That also checks that a freshly opened screen knows about an earlier bookmark. The state may arrive after the view does, so I wait for the title instead of asserting it immediately, because a tap made too early could add where I mean to remove. Afterwards I assert only that the title is no longer "Bookmarked", as I have no firm ground for its exact other wording.

Bookmarking the place in that case is deliberate. With only the speaker, an empty favorites screen could mean either a correct removal or a list that has not loaded yet. Waiting for the place's name first shows that the list has content, and then the speaker must be absent. A list filled in stages could in principle show the place before a wrongly kept speaker, but probably both come from the same load, and a failed removal is also caught earlier by the title.

The opening comment speaks of one test and of a filter and removal in general terms, so it has to say that there are several and which directions they cover. The class comment gets the same treatment. The remark about the place's name points at checks below it in the same method, which stops being apt once the name is returned to the tests. The only new import is assertNotEquals from the same JUnit class the file already uses.

The cost is two more runs through the drawer and the place screen, which makes the class slower. I accept that, since each case gets its own server from the same seed, provided bookmarks held on the device are also reset between tests, which Robolectric probably takes care of. What must hold at the end is simple: the original case keeps all its assertions in the same order, a kind left out comes back on the second tap, and a speaker unbookmarked on its own screen is gone while the place remains.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test on a tall w411dp-h1400dp screen bookmarks a speaker and a place from their
- * own screens. It then checks the event's favorites list, its filter by kind, and removal. A
+ * Robolectric tests on a tall w411dp-h1400dp screen bookmark a speaker and a place from their
+ * own screens. They then check the event's favorites list, its filter by kind switched on and off
+ * again, and removal both from the list and from the speaker's screen. A
  * StubServer seeded from stubs/server/seed.json runs for each test behind the brivivel.endpoint
  * property. Each screen is reached by opening the event afresh with openEvent and tapping a drawer
  * entry through the local fromDrawer, which allows 3000 passes against 750 in GuideContentTest's
@@ -16,6 +17,7 @@
 import static com.brivivel.android.app.fragments.guide.GuideContentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import server.StubServer;
 
-/** A speaker and a place bookmarked from their screens' buttons are listed under the event's favorites, by kind. */
+/** A speaker and a place bookmarked from their screens' buttons are listed under the event's favorites, by kind, until removed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class BookmarkedItemsTest {
@@ -77,16 +79,24 @@
         return AppStartTest.follow(event, null);
     }
 
-    @Test
-    public void aSpeakerAndAPlaceBookmarkedFromTheirScreensAreListedFilteredByKindAndRemoved() throws Exception {
+    /** The speaker's screen, reached from the event opened afresh. */
+    private static SpeakerDetailsFragment openSpeaker() throws Exception {
         Activity speakers = await(fromDrawer(openEvent("ev-devconf"), "Speakers"), "Tomas Costa");
         Activity speaker = AppStartTest.follow(tap(speakers, "Tomas Costa"), "Offline-first sync");
-        SpeakerDetailsFragment details = (SpeakerDetailsFragment) content(speaker);
+        return (SpeakerDetailsFragment) content(speaker);
+    }
+
+    /** Bookmarks the speaker from its screen's toolbar. */
+    private static void bookmarkSpeaker() throws Exception {
+        SpeakerDetailsFragment details = openSpeaker();
         // Runs the toolbar's bookmark item as if tapped; its title turning to "Bookmarked" shows
         // the tap took effect.
         details.toolbar.getMenu().performIdentifierAction(details.bookmarkItem.getItemId(), 0);
         assertEquals("Bookmarked", details.bookmarkItem.getTitle().toString());
-
+    }
+
+    /** Bookmarks the first place of the map's list from its own screen; the place's name. */
+    private static String bookmarkPlace() throws Exception {
         // Each screen starts from a new MainActivity for the event rather than navigating back.
         Activity places = fromDrawer(openEvent("ev-devconf"), "Places");
         MapFeatureFragment maps = (MapFeatureFragment) content(places);
@@ -101,30 +111,58 @@
         PlaceFragment place = (PlaceFragment) content(placeScreen);
         // The place's data and view arrive later, so its name is read only once both are set.
         NewsAndTwitterTest.await(() -> place.itemData != null && place.getView() != null);
-        // The name is taken from the screen, so the favorites checks below need no hard-coded
+        // The name is taken from the screen, so the tests' favorites checks need no hard-coded
         // place name.
         String placeName = place.mNameTextView.getText().toString();
         place.vBookmarksButton.performClick();
         assertEquals("Bookmarked", place.vBookmarksButton.getContentDescription().toString());
 
-        // Both bookmarks must appear in the favorites before filtering: the speaker first, then
-        // the place.
-        Activity favorites = await(await(fromDrawer(openEvent("ev-devconf"), "Favorites and notes"), "Tomas Costa"), placeName);
+        return placeName;
+    }
+
+    /** The favorites screen, reached from the event opened afresh. */
+    private static Activity openFavorites() throws Exception {
+        return fromDrawer(openEvent("ev-devconf"), "Favorites and notes");
+    }
+
+    /** Waits until the favorites list the speaker, then the place. */
+    private static Activity awaitBoth(Activity favorites, String placeName) throws Exception {
+        return await(await(favorites, "Tomas Costa"), placeName);
+    }
+
+    private static FavoritesFragment listOf(Activity favorites) throws Exception {
         // The favorites list is a child fragment in favorites_container inside the content
         // fragment.
-        FavoritesFragment bookmarks = (FavoritesFragment) content(favorites).getChildFragmentManager()
+        return (FavoritesFragment) content(favorites).getChildFragmentManager()
                 .findFragmentById(R.id.favorites_container);
+    }
+
+    /** Opens the sheet that filters the favorites by kind; its view. */
+    private static View openFilters(FavoritesFragment bookmarks) throws Exception {
         bookmarks.showFilters();
         idle();
-        BookmarksFiltersBottomSheet sheet = BookmarksFiltersBottomSheet.find(bookmarks.getChildFragmentManager());
-        // The "Speakers (1)" row counts the one bookmarked speaker; tapping it must leave speakers
-        // out of the list.
-        row(sheet.requireView(), "Speakers (1)").performClick();
+        return BookmarksFiltersBottomSheet.find(bookmarks.getChildFragmentManager()).requireView();
+    }
+
+    private static void awaitSpeakerGone(Activity favorites) throws Exception {
         // Polls up to 50 times for the speaker to leave the list.
         for (int i = 0; i < 50 && AppStartTest.visibleTexts(favorites).contains("Tomas Costa"); i++) {
             idle();
         }
         assertFalse(AppStartTest.visibleTexts(favorites).contains("Tomas Costa"));
+    }
+
+    @Test
+    public void aSpeakerAndAPlaceBookmarkedFromTheirScreensAreListedFilteredByKindAndRemoved() throws Exception {
+        bookmarkSpeaker();
+        String placeName = bookmarkPlace();
+        // Both bookmarks must appear in the favorites before filtering.
+        Activity favorites = awaitBoth(openFavorites(), placeName);
+        FavoritesFragment bookmarks = listOf(favorites);
+        // The "Speakers (1)" row counts the one bookmarked speaker; tapping it must leave speakers
+        // out of the list.
+        row(openFilters(bookmarks), "Speakers (1)").performClick();
+        awaitSpeakerGone(favorites);
         assertTrue(AppStartTest.visibleTexts(favorites).contains(placeName));
 
         // With speakers filtered out only the place is listed, so the first bookmark_button in the
@@ -133,4 +171,36 @@
         await(favorites, "No bookmarks yet");
         assertEquals(0, bookmarks.adapter.getItemCount());
     }
+
+    @Test
+    public void aKindLeftOutOfTheFavoritesIsListedAgainOnTheSecondTap() throws Exception {
+        bookmarkSpeaker();
+        String placeName = bookmarkPlace();
+        Activity favorites = awaitBoth(openFavorites(), placeName);
+        FavoritesFragment bookmarks = listOf(favorites);
+        int listed = bookmarks.adapter.getItemCount();
+        View filters = openFilters(bookmarks);
+        row(filters, "Speakers (1)").performClick();
+        awaitSpeakerGone(favorites);
+        // The row still counts the speaker it leaves out, so it is found by the same text.
+        row(filters, "Speakers (1)").performClick();
+        awaitBoth(favorites, placeName);
+        assertEquals(listed, bookmarks.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSpeakerUnbookmarkedFromItsScreenIsNoLongerListed() throws Exception {
+        bookmarkSpeaker();
+        String placeName = bookmarkPlace();
+        // Opened afresh, the screen must show the bookmark before a tap can take it away.
+        SpeakerDetailsFragment details = openSpeaker();
+        NewsAndTwitterTest.await(() -> "Bookmarked".equals(details.bookmarkItem.getTitle().toString()));
+        details.toolbar.getMenu().performIdentifierAction(details.bookmarkItem.getItemId(), 0);
+        assertNotEquals("Bookmarked", details.bookmarkItem.getTitle().toString());
+
+        // The place shows that the list has loaded, so the speaker's absence means removal.
+        Activity favorites = await(openFavorites(), placeName);
+        awaitSpeakerGone(favorites);
+        assertTrue(AppStartTest.visibleTexts(favorites).contains(placeName));
+    }
 }
